Custom properties whose value is a vt:vector, such as a list of keywords or tags, come back from the custom properties reader as an empty string, so their items are lost. Such properties should come back as an ordered list of the items' values, each converted by the same type rules as single values. Vectors of vt:variant should be included too.

Today the handler tracks depth and only acts at two levels. At depth 3, when a property has a name, it converts the text of whatever element is ending there. At depth 2 it clears the name. A vector property looks like `<property name="Tags"><vt:vector size="2" baseType="lpwstr"><vt:lpwstr>a</vt:lpwstr><vt:lpwstr>b</vt:lpwstr></vt:vector></property>`. Each vt:lpwstr ends at depth 4, where neither branch applies, and the text is cleared regardless. By the time vt:vector ends at depth 3, `text` is empty. So `toValue("vector", "")` falls through to the default and stores "Tags" as "". The vector's contents disappear without any sign.

I want to collect the items while the vector is open. When a depth-3 element named "vector" starts under a named property, I open a fresh `ArrayList` in a new `vector` field. While it is open, every typed element that ends at depth 4 or deeper is converted with `toValue` and appended. vt:variant wrappers are the exception: they hold no text of their own and are skipped. The vector's own end at depth 3 then stores the list under the property name and closes it. For the example above, "Tags" now maps to the list ["a", "b"] instead of "". For `<vt:vector baseType="variant"><vt:variant><vt:i4>5</vt:i4></vt:variant><vt:variant><vt:lpwstr>x</vt:lpwstr></vt:variant></vt:vector>`, the i4 and lpwstr end at depth 5 and the variants at depth 4. The result is [Integer 5, "x"] rather than an empty string.

I considered storing the partial list straight into `properties.properties` and appending to it on each item. I chose a field instead, because that way the map never sees a half-built value and a single-value property stays on its old path. The map's value type must already accept Object, since it takes whatever `toValue` returns, so a `List<Object>` fits without touching the properties type. Vectors reuse `toValue` so that items follow exactly the same rules as single values: "1" under bool, ui8 overflow falling back to the raw string, and so on.

On edge cases, a vector under a property without a name never opens, because the start condition needs `currentName`, and its items are skipped like any other unnamed value. `parse` resets the field alongside the name and depth, and the property's end at depth 2 also drops it, so a malformed vector cannot leak into the next property. A non-vector property behaves exactly as before, since `vector` stays null and the depth-3 branch still converts the raw text. An empty vector stores an empty list. I also extend the comment in `endElement` to describe the new depths, because the old wording only covered depths 3 and 2.

The importer is the one visible difference for callers: it now receives a List where it used to receive "" for vector properties. Tests should pin down an lpwstr vector giving ["a", "b"], a variant vector with mixed types, an empty vector, a vector under a nameless property being absent, and a plain i4 property still giving Integer 5.

@@ -10,6 +10,8 @@
 import com.tf.io.Archive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,12 +24,14 @@
     private CustomProperties properties;
     private String currentName;
     private int depth;
+    private List<Object> vector;
 
     /** The custom properties in the part {@code partName}. */
     public CustomProperties parse(Archive archive, String partName) throws SAXException, IOException {
         properties = new CustomProperties();
         currentName = null;
         depth = 0;
+        vector = null;
         parsePart(archive, partName);
         return properties;
     }
@@ -40,6 +44,8 @@
         // and its value is then skipped.
         if (depth == 2 && localName.equals("property")) {
             currentName = attrs.getValue("name");
+        } else if (depth == 3 && currentName != null && localName.equals("vector")) {
+            vector = new ArrayList<>();
         }
     }
 
@@ -48,13 +54,23 @@
         // The test runs before the decrement. In <Properties><property
         // name="A"><vt:i4>5</vt:i4></property></Properties>, the vt:i4 end is seen at depth 3 and
         // stores "A" as Integer 5. The property's end at depth 2 clears the name, so a following
-        // property without a name does not reuse it.
-        if (depth == 3 && currentName != null) {
-            String raw = text.toString();
-            text.setLength(0);
-            properties.properties.put(currentName, toValue(localName, raw));
+        // property without a name does not reuse it. Inside a vt:vector, each typed element ending
+        // at depth 4 or deeper (depth 5 inside a vt:variant) is converted and collected in order,
+        // and the vector's end at depth 3 stores the list. The variant wrappers add nothing.
+        if (depth >= 4 && vector != null && !localName.equals("variant")) {
+            vector.add(toValue(localName, text.toString()));
+        } else if (depth == 3 && currentName != null) {
+            if (vector != null) {
+                properties.properties.put(currentName, vector);
+                vector = null;
+            } else {
+                String raw = text.toString();
+                text.setLength(0);
+                properties.properties.put(currentName, toValue(localName, raw));
+            }
         } else if (depth == 2) {
             currentName = null;
+            vector = null;
         }
         text.setLength(0);
         depth--;
